The three impact pages share one layout, and only the small toolbar icon carries the colour of the chosen impact. The indicators label in the page body should appear in that same colour, so users can tell at a glance which impact they are working on.

The impact type decides the toolbar icon, the tint of that icon and the wording of the indicators label. The colour is fetched inside each branch and handed straight to the icon's colour filter, so nothing further down can use it. The label receives its text from a separate choice on the same type and never has a text colour set, so it keeps whatever the layout gives it. ImpactActivity opens this screen with "DIVERSITY", "GOALS" and "GLOBAL", so all three variants are in real use.

I want one place that maps a type to its colour, read by both the icon and the label. The smaller step would be to set the label's text colour inside each existing branch, but that repeats every colour lookup next to its twin, and the two could drift apart when someone changes a colour. Resolving the colour once before the icon is chosen avoids that, and the icon branches are left with only the drawable to pick. The colour resources stay the ones already used here, so no new resource is needed.

With "GLOBAL", the present code tints the icon with R.color.aquatics while the label shows the global indicators text in its layout colour. Afterwards the icon looks the same and the label text is in R.color.aquatics too. With an unrecognised value such as "WATER", there is no tint today and the label text is null. The colour then resolves to null, so neither the filter nor the text colour is touched and that case behaves as before. The comment about unknown types has to cover the shared colour as well.

Setting a plain colour replaces any state-dependent text colour the layout may define, which is probably harmless for a label. Whether the three colours read well against the page background still has to be checked on a device. A test should start the screen once per type and compare the label's current text colour with the expected resource, and also confirm that an unknown type leaves the label's colour alone.

@@ -88,21 +88,28 @@
         // agroEcoZone.
         binding.customToolbar.toolbarSubtitle.text = "${site.name} - ${site.province} - ${if (site.agroEcoZoneId == "OTHER" && site.agroEcoZoneOther != null) site.agroEcoZoneOther else site.agroEcoZone}"
 
-        // Any value other than the three types matches no branch, so the layout's default image
-        // stays and no tint is applied.
+        // The colour is shared by the toolbar icon and the indicators label. Any value other than
+        // the three types gives null, so the layout's default image and colours stay.
+        val impactColor = when(impactType) {
+            "GLOBAL" -> ContextCompat.getColor(this, R.color.aquatics)
+            "DIVERSITY" -> ContextCompat.getColor(this, R.color.crops)
+            "GOALS" -> ContextCompat.getColor(this, R.color.livestock)
+            else -> null
+        }
+
         when(impactType) {
             "GLOBAL" -> {
                 binding.customToolbar.toolbarImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_baseline_add_reaction_24))
-                binding.customToolbar.toolbarImg.setColorFilter(ContextCompat.getColor(this, R.color.aquatics))
             }
             "DIVERSITY" -> {
                 binding.customToolbar.toolbarImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_baseline_pie_chart_24))
-                binding.customToolbar.toolbarImg.setColorFilter(ContextCompat.getColor(this, R.color.crops))
             }
             "GOALS" -> {
                 binding.customToolbar.toolbarImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_baseline_moving_24))
-                binding.customToolbar.toolbarImg.setColorFilter(ContextCompat.getColor(this, R.color.livestock))
             }
+        }
+        if (impactColor != null) {
+            binding.customToolbar.toolbarImg.setColorFilter(impactColor)
         }
 
         // An unknown type sets the text to null, which leaves the label empty.
@@ -111,6 +118,9 @@
             "DIVERSITY" -> getString(R.string.diversity_indicators)
             "GOALS" -> getString(R.string.goal_indicators)
             else -> null
+        }
+        if (impactColor != null) {
+            binding.impactSecondIndicators.setTextColor(impactColor)
         }
 
         // ---- listeners
